Some endings of a file transfer leave things behind. When the BTS answers an accepted upload with a bad asset status or an unexpected message, the scenario stays registered. When the session port cannot be read, the session stays open. If the parse exchange throws, its timer and scenario both survive. The parse step is also buried deep inside the upload branches, which makes such gaps easy to miss. Every outcome reported to the listener should leave nothing open, a broken parse exchange should clean up too, and parsing should read as its own step. Status codes and callback order must stay as they are.

The task takes a scenario from the connection, opens a file transfer session and, when a parse is wanted, arms a timer. Each has to be given back, and at present each ending does that by hand. That only works if no ending forgets, and some do. I want to fix the endings that forget, and reshape the part where the hand-written clean-up is hardest to follow.

The plainest gap is in the two failures after an accepted upload. When the asset status is something other than 0x24, the branch calls onFileTransferStatus( 301 ) and returns false. When the reply is no asset status at all, the branch logs an error, reports 28 and returns false. Neither calls deleteScenario. The connection probably keeps a queue or a table entry per scenario, so each failed upload would leave one more of them for as long as the connection lives.

The second gap is the mirror image. When the port cannot be read, the catch block deletes the scenario and reports 300, but never closes the session that has just been asked for its port. A session that serves a directory presumably holds a listening socket and a set of credentials, so leaving it open is worse than untidy. Here the scenario is handled and the session is the thing forgotten.

The third gap is in the parse exchange. The timeout is scheduled, the request is sent, the reply is awaited, and only then are the timer cancelled and the scenario deleted, as plain statements in sequence. If sendToBTS or receiveFromBTS throws, neither statement runs. The timer then stays armed for the rest of its 60000 ms and goes off for a scenario number that belongs to a run already over. If numbers are reused, which I would have to check, it could even disturb a later run.

For the parse exchange a finally block is the natural answer, because both things it must give back are known at that point and both are wanted whatever happens. It could go in where the code stands, but the parse branch already sits several levels deep in the upload handling, and one more level would make it worse. The reply would also have to be declared outside the block so that the reporting after it can use it.

So I move the parse step into two small methods. requestParse does the exchange: it schedules the timer, sends, waits, and in its finally cancels the timer and deletes the scenario. parseFile calls it and turns the reply into callbacks and a boolean. The upload branch then only says that it hands over to parseFile. Ownership becomes easy to state: once parsing starts, the scenario belongs to that step and nobody else needs to delete it.

The split between the two methods matters for order. Today the scenario is gone before the parse result is examined, so a listener that reacts at once, perhaps by starting another transfer, does so after the old scenario is removed. One method with a finally around everything would call the listener first and delete afterwards. Because requestParse returns only after its finally has run, parseFile reports with the scenario already deleted, exactly as now.

The same concern argues against one big finally around the whole background run. It would be shorter and would also catch exceptions during the upload, but it would put the deletion after every callback. Keeping the order there would mean collecting the outcome first and reporting it later, which reshapes the upload half as well. I leave that out: an exception thrown while the upload replies are awaited is still not cleaned up by this work, and the task does not claim it. In the upload branches I add the missing release just before the report.

Take a run with scenario 7 where the BTS accepts the upload and then sends an asset status with state 0x25. Under the present lines the listener gets 301, the task returns false, and scenario 7 is still registered. Under the new lines deleteScenario(7) runs first, then the listener gets 301 and the task returns false. If the second reply is a message of some other type, the error is logged, scenario 7 is deleted and the listener gets 28, where today the deletion is simply absent.

For the parse step, take a reply whose result is 0x22 with skipCheck off. Now and afterwards the timer is cancelled, the scenario is deleted, onParseCompleted is called and the result is true. With a result of 5, onParseFailed( 5 ) is called and the result is false, both ways. The difference shows when receiveFromBTS throws: today the timer and the scenario survive, while with the finally both are released and the same exception carries on upwards to whoever collects the outcome of the run.

In parseFile I test the failures first. A null reply is logged and reported as 68, a reply of another class is logged with that class and reported as 28, and what remains is a genuine parse response. Today the null test is nested in the else of the type test, but since null is never an instance of ParseResponseMessage, testing it first picks the same branch for every reply. The odd case stays too: with skipCheck set, a 0x22 result calls onParseCompleted and then onParseFailed with 0x22. It looks strange, but it is deliberate enough to carry a comment, so I keep it along with the comment.

Two details of the release calls deserve a check. In the port failure branch I close the session after the scenario is deleted, so that a close which itself fails cannot bring back a scenario leak. It could still keep status 300 from the listener, so I should confirm that close tolerates a session in that state. In requestParse the schedule call sits inside the try, so a failure there also frees the scenario. That means cancel may see a timer that was never scheduled, which I expect to be harmless but want to confirm.

Nothing changes for the classes that use the task. The commissioners construct it with the same five arguments and call start, and the constructor is untouched. Both new methods are private. The comment at the head of the file describes how the run works, so I add a sentence there saying that every reported outcome leaves the scenario deleted and the session closed. That gives the next person who adds a branch a rule to hold to.

Tests should use a fake connection that records calls. One case each for a wrong asset state and a foreign second reply should show exactly one deleteScenario, placed before the status callback. A session whose getPort throws should end up closed, with 300 reported. For parsing, I would pin the callbacks for 0x22, another result, null and a foreign message, each after the deletion. Last, a receiveFromBTS that throws during parsing should leave the timer cancelled and the scenario deleted, with neither parse callback made.

@@ -5,7 +5,8 @@
  * the controller's connection: an upload request, its acknowledgement, an asset status message
  * and, when sendParseRequest is set, a parse request guarded by a timer. The shared transferInfo
  * is filled with session credentials, file name and possibly a port before it is sent. done only
- * surfaces exceptions thrown by the background work.
+ * surfaces exceptions thrown by the background work. Every outcome reported to the listener leaves
+ * the scenario deleted and the session closed; parseFile takes over the scenario for the parse step.
  */
 package com.nokia.em.bts.coreasset.commissioning;
 
@@ -131,6 +132,7 @@
     {
       // A failure reading the port ends the task with status 300 before any message is sent.
       controller.connection.deleteScenario(scenario);
+      fileTransferSession.close();
       commissioningListener.onFileTransferStatus( 300 );
       return false;
     }
@@ -165,54 +167,8 @@
             /* Parse files */
             if ( sendParseRequest )
             {
-              ParseRequestMessage parseRequest = new ParseRequestMessage(scenario);
-              // The timeout is scheduled for 60000 ms before the parse request is sent and
-              // cancelled once a reply or null comes back, so it covers the whole wait.
-              ParseTimeoutTask timeout = new ParseTimeoutTask(this, scenario); 
-              TimerService.getInstance().schedule(timeout, 60000L, false, 1);
-              controller.connection.sendToBTS(parseRequest);
-              BtsMessage parseResponse = controller.connection.receiveFromBTS(scenario);
-              TimerService.getInstance().cancel(timeout);
-              // The scenario is deleted before the parse result is examined, so every parse branch
-              // below leaves it removed.
-              controller.connection.deleteScenario(scenario);
-              if ( parseResponse instanceof ParseResponseMessage )
-              {
-                ParseResponseMessage message2 = (ParseResponseMessage) parseResponse;
-                if ( message2.getResult() == 0x22 )
-                {
-                  // Notify the listener that parsing is done
-                  commissioningListener.onParseCompleted();
-                  
-                  // With skipCheck set, a 0x22 result still falls through to onParseFailed after
-                  // onParseCompleted has been called.
-                  if ( !CommissioningController.skipCheck )
-                  {
-                    // Complete the task
-                    return true;
-                  }
-                }
-
-                // Report the parse result as an error
-                commissioningListener.onParseFailed( message2.getResult() );
-                return false;
-              }
-              // Missing or unexpected parse response
-              else
-              {
-                // A null parse reply is reported as 68, while a reply of another type is logged
-                // with its class and reported as 28.
-                if (parseResponse == null)
-                {
-                  controller.logger.debug( STRINGS[1] );
-                  commissioningListener.onParseFailed( 68 );
-                  return false;
-                }
-                
-                controller.logger.error( STRINGS[2] + parseResponse.getClass() + STRINGS[7] );
-                commissioningListener.onParseFailed( 28 );
-                return false;
-              }
+              // parseFile also deletes the scenario
+              return parseFile(scenario);
             }
             /* Do not parse files */
             else
@@ -227,6 +183,7 @@
           else
           {
             // An asset status other than 0x24 is reported as 301.
+            controller.connection.deleteScenario(scenario);
             commissioningListener.onFileTransferStatus( 301 );
             return false;
           }
@@ -234,6 +191,7 @@
         else
         {          
           controller.logger.error( STRINGS[5] );
+          controller.connection.deleteScenario(scenario);
           commissioningListener.onFileTransferStatus( 28 );
           return false;
         }
@@ -260,6 +218,70 @@
     return false;
 	}
 
+	/*
+	 * Asks the BTS to parse the uploaded file, reports the result to the listener and returns
+	 * whether the parse succeeded. The scenario is already deleted when the listener is called.
+	 */
+	private boolean parseFile(int scenario)
+	{
+	  BtsMessage parseResponse = requestParse(scenario);
+
+	  // A missing parse reply is reported as 68
+	  if ( parseResponse == null )
+	  {
+	    controller.logger.debug( STRINGS[1] );
+	    commissioningListener.onParseFailed( 68 );
+	    return false;
+	  }
+
+	  // A reply of another type is logged with its class and reported as 28
+	  if ( !(parseResponse instanceof ParseResponseMessage) )
+	  {
+	    controller.logger.error( STRINGS[2] + parseResponse.getClass() + STRINGS[7] );
+	    commissioningListener.onParseFailed( 28 );
+	    return false;
+	  }
+
+	  ParseResponseMessage message = (ParseResponseMessage) parseResponse;
+	  if ( message.getResult() == 0x22 )
+	  {
+	    // Notify the listener that parsing is done
+	    commissioningListener.onParseCompleted();
+
+	    // With skipCheck set, a 0x22 result still falls through to onParseFailed after
+	    // onParseCompleted has been called.
+	    if ( !CommissioningController.skipCheck )
+	    {
+	      return true;
+	    }
+	  }
+
+	  // Report the parse result as an error
+	  commissioningListener.onParseFailed( message.getResult() );
+	  return false;
+	}
+
+	/*
+	 * Sends the parse request and waits for the reply, which may be null. The timer is cancelled and
+	 * the scenario deleted however the exchange ends.
+	 */
+	private BtsMessage requestParse(int scenario)
+	{
+	  ParseTimeoutTask timeout = new ParseTimeoutTask(this, scenario);
+	  try
+	  {
+	    // Scheduled for 60000 ms before the request is sent, so it covers the whole wait
+	    TimerService.getInstance().schedule(timeout, 60000L, false, 1);
+	    controller.connection.sendToBTS(new ParseRequestMessage(scenario));
+	    return controller.connection.receiveFromBTS(scenario);
+	  }
+	  finally
+	  {
+	    TimerService.getInstance().cancel(timeout);
+	    controller.connection.deleteScenario(scenario);
+	  }
+	}
+
 	@Override
 	protected void done()
 	{
